The web fragment loads its page from five places: setUrl, the delayed load after the activity exists, the delayed load in onResume, the return from a screen opened by page script, and the error panel's refresh button. Each does it a little differently. Cookies are synced on some paths and not others. Delayed loads pile up, so a fresh page can load twice. An empty address can reach the WebView, and a load still waiting can run after the view is gone. Every load should sync the page's cookies, skip an empty address and happen only once.

Today the page address reaches the WebView along five separate routes, each written out by hand. setUrl calls customWebView.loadUrl directly and syncs cookies only when the address is the mall index. onActivityCreated posts a runnable with a 200 ms delay that syncs cookies for the url field and loads it. onResume, under its user-type and stored-name condition, posts a second runnable with a 100 ms delay that does the same. The isJsBack branch in onResume syncs the mall cookie and loads the url at once. The refresh listener wired in initView just calls customWebView.loadUrl(url) with no cookie sync at all.

The cause of the trouble is that nothing ties these routes together. Take the common first display: a user of type "1", empty stored name and url, and the fragment built with url "a". onActivityCreated posts a load of "a" for 200 ms later. onResume runs a moment after, the condition holds, and it posts another load of "a" for 100 ms later. Both runnables stay queued, so the page starts loading at about 100 ms and then starts again at about 200 ms. Cookies are synced twice, the loading panel flickers, and the first navigation is thrown away.

The refresh button has its own problems. It is the way out of the error panel. But it skips MakeCookie.synCookies, so a page that needs a session cookie can fail again for a reason other than the network. When url is still null, for example a fragment made with a null UserEnterpriseInfo whose address never arrived, the button hands null straight to customWebView.loadUrl. The isJsBack branch does the same with a null url, and it syncs only the mall cookie, never the cookie for the page it reloads.

The delayed runnables also hold no reference that anyone can cancel. If the view is torn down inside those 100 or 200 ms, the runnable still runs. It calls getActivity(), which may return null by then, and passes that into the cookie sync. Nothing in the fragment removes them.

I want a single load path. It reads the url field when it actually runs. It skips an empty address and does nothing without an activity or a web view. It syncs cookies for that address and then loads it. On top of that, I want one slot for a delayed load: scheduling any load, delayed or immediate, first drops whatever is waiting in the slot. Every one of the five routes then becomes a call into that path with a short reason and a delay: 0 for setUrl, refresh and the js-back reload, 100 for onResume and 200 for onActivityCreated. The reason keeps the existing log lines intact, so "loadUrl onResume" and "loadUrl onActivityCreated" still appear as they do now. The new immediate routes log with their own reasons.

I considered two narrower options the code suggests. One is to patch each route in place, adding cookie sync to refresh and a null check to isJsBack. That leaves the double load untouched, because the two postDelayed calls still know nothing of each other. The other is to drop the 200 ms load in onActivityCreated, since onResume often loads anyway. That is wrong: the onResume load only happens under a narrow condition on user type and stored name. For most users onActivityCreated is the only load there is. A single cancellable slot handles both cases. When onResume schedules, it replaces the pending onActivityCreated load. When it does not schedule, the onActivityCreated load runs as before.

The runnable still reads the url field when it fires rather than capturing the address. The comment in onResume promises that a setUrl call within the delay changes what loads, and reading the field keeps that true. setUrl now goes further: with a view present it loads at once and drops the waiting load. Before, the new address loaded at once and then loaded again when the delayed runnable fired. I reword that comment to say so. Callers that call setUrl before the view exists, as the home helper does right after constructing the fragment, see no difference. The field is set, and onActivityCreated picks it up as before.

Cookie handling changes in one place a caller could notice. setUrl used to sync cookies only for the mall index and now syncs for every address it loads. onActivityCreated and onResume already sync for whatever address they load, so this brings setUrl in line. For the mall index the call is the same one as before. The js-back reload keeps its explicit mall cookie sync, since pages opened from script may rely on it. The shared path then also syncs the page's own cookies.

For teardown I add onDestroyView, which empties the slot through View.removeCallbacks on the web view before calling super. A load still waiting on its delay can then no longer fire against a view that is gone. Apart from this cancellation I leave the WebView lifecycle alone. Pausing or destroying the WebView is a separate concern, and onResume still relies on customWebView being set once initView has run.

There are several edge cases. If onActivityCreated finds an empty url it still schedules nothing, because I keep its emptiness check. Skipping the load therefore does not cancel anything. Nothing could be pending at that point anyway, since onActivityCreated runs before onResume. If the url is "" at the moment a delayed load fires, the old code would have passed "" to loadUrl; now nothing happens. The refresh listener runs only on the main thread, as do all the other routes, so the single slot needs no locking. In onResume the order matters slightly: the condition block may schedule a 100 ms load, and then the isJsBack branch loads at once. The immediate load cancels the delayed one, so the page reloads once instead of twice.

A second worked case is the return from a screen opened by page script with url "a". onJSClick has set isJsBack to 1 through toBrowser or the group path, and the stored name already matches. The old code syncs the mall cookie and loads "a" without its own cookie sync. The new code syncs the mall cookie, then syncs for "a" and loads it, then clears the flag as before. With url null, the old code passes null to the WebView. The new code syncs the mall cookie, loads nothing and clears the flag.

I also mend the file header. It describes loading as "after a delay once the activity exists, with cookies synced first", which leaves out setUrl, refresh and the js-back reload. It should describe the one path and the one-load-at-a-time rule. The setUrl comment and the two onResume comments get the same treatment. The refresh comment in initView, written in Chinese like its neighbours, now notes the cookie sync.

The existing test suite drives the fragment through a real activity, builds it with getIntance(url) and then calls setUrl(other). A test should pin down three things. After creation, with the onResume condition met, the WebView sees exactly one load of the address once the looper runs past 200 ms. After setUrl(other) inside the delay, the last load is other, and no later load of the first address follows. A refresh with an empty url makes no load at all. A fourth case should destroy the view inside the delay and check that the pending load never fires.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page in a CustomWebView inside an SRPFragment. The address comes from a factory
- * method, the "url" argument, setUrl or saved state, and is loaded after a delay once the activity
- * exists, with cookies synced first. A WebViewClient sends mail, phone and ctrip links to other
+ * method, the "url" argument, setUrl or saved state. Every load, whether delayed once the activity
+ * exists or in onResume, or immediate from setUrl, the refresh button or a return from a screen
+ * opened by page script, goes through one path: it reads the url field when it runs, skips an
+ * empty address, syncs cookies for that address and then loads it. At most one delayed load waits
+ * at a time; any newer load replaces it, and destroying the view cancels it, so a page does not
+ * load twice. A WebViewClient sends mail, phone and ctrip links to other
  * apps and drives the loading and error panel. Clicks reported by page script open login, card,
  * approval, browser, group or IM screens. initView, run from onCreateView, must come before
  * onResume, because onResume reads tradeSharePere and customWebView.
@@ -118,6 +122,11 @@
 	
 	private String url;
 
+	/**
+	 * The one delayed load still waiting, or null. Any new load request removes it first.
+	 */
+	private Runnable pendingLoad;
+
 	public TradeWebFragment() {
 	}
 
@@ -152,13 +161,11 @@
 	 */
 	public void setUrl(String url) {
 		// If the view is not yet created, only the field is set, and onActivityCreated loads it
-		// later.
+		// later. Otherwise the address loads now with its cookies synced, and any delayed load
+		// still waiting is dropped so the page does not load a second time.
 		this.url = url;
 		if(!TextUtils.isEmpty(url) && customWebView != null){
-			if(url.equals("http://mall.shop.example/store/m/index")){
-				MakeCookie.synCookies(getActivity(), "http://mall.shop.example/store/m/index");
-			}
-			customWebView.loadUrl(url);
+			loadPage("setUrl", 0);
 		}
 	}
 	
@@ -174,26 +181,19 @@
 				!url.equals("http://mall.shop.example/store/m/index") && !url.equals(current_url)){
 			tradeSharePere.putString(currentNameKey,user.userName());
 			tradeSharePere.putString(currentUrlKey,url);
-			// The runnable reads the url field when it runs, so a setUrl call within the delay
-			// changes what loads.
-			customWebView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.e("TradeWebFragment", "loadUrl onResume");
-					MakeCookie.synCookies(getActivity(), url);
-					customWebView.loadUrl(url);
-					
-				}
-			}, 100);
+			// The delayed load reads the url field when it runs, so a setUrl call within the
+			// delay changes what loads: setUrl loads at once and drops this one. Scheduling it
+			// also replaces the load onActivityCreated left waiting, so the page loads once.
+			loadPage("onResume", 100);
 			
 		}
 		super.onResume();
-		// Set by onJSClick when it opened another screen. On return the page is reloaded with the
-		// mall cookie synced, then the flag is cleared.
+		// Set by onJSClick when it opened another screen. On return the mall cookie is synced and
+		// the page is reloaded through the shared path, which also syncs the page's own cookies
+		// and skips an empty address. Then the flag is cleared.
 		if(isJsBack == 1) {
 			MakeCookie.synCookies(getActivity(), "http://mall.shop.example/store/m/index");
-			customWebView.loadUrl(url);
+			loadPage("jsBack", 0);
 			isJsBack = 0;
 		}
 	};
@@ -240,8 +240,8 @@
 				
 				@Override
 				public void clickRefresh() {
-					//载入地址
-					customWebView.loadUrl(url);
+					//载入地址，与其他加载一样先同步 cookie，地址为空时不加载
+					loadPage("refresh", 0);
 				}
 			});
 		}
@@ -253,6 +253,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting on its delay would otherwise run against a view that is gone.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -266,17 +273,62 @@
 		}
 		if(!TextUtils.isEmpty(url) && customWebView != null){
 			//延时200毫秒后加载
-			customWebView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.e("TradeWebFragment", "loadUrl onActivityCreated");
-					MakeCookie.synCookies(getActivity(), url);
-					customWebView.loadUrl(url);
-				}
-			}, 200);
+			loadPage("onActivityCreated", 200);
 		}
 		
+	}
+
+	/**
+	 * Loads the url field after delayMillis, or at once when delayMillis is 0 or less. A delayed
+	 * load still waiting is dropped first, so only the latest request runs. The field is read
+	 * when the load runs, not when it is scheduled.
+	 * @param reason shown in the log line as "loadUrl " + reason
+	 * @param delayMillis delay before loading
+	 */
+	private void loadPage(final String reason, long delayMillis) {
+		cancelPendingLoad();
+		if (customWebView == null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			loadNow(reason);
+			return;
+		}
+		pendingLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoad = null;
+				loadNow(reason);
+			}
+		};
+		customWebView.postDelayed(pendingLoad, delayMillis);
+	}
+
+	/**
+	 * Removes the delayed load still waiting, if any.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			if (customWebView != null) {
+				customWebView.removeCallbacks(pendingLoad);
+			}
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Syncs cookies for the url field and loads it. An empty address, a missing view or a
+	 * fragment without an activity loads nothing.
+	 */
+	private void loadNow(String reason) {
+		Activity activity = getActivity();
+		if (TextUtils.isEmpty(url) || customWebView == null || activity == null) {
+			return;
+		}
+		Log.e("TradeWebFragment", "loadUrl " + reason);
+		MakeCookie.synCookies(activity, url);
+		customWebView.loadUrl(url);
 	}
 
 	@Override
